When a sign-in reply arrives without any user info, callers reading the login data get an empty user info bean that looks like a real one. Callers need a way to tell whether user info was actually supplied, while existing chained reads stay null-safe.

DataBean starts with userinfo set to a new UserInfoBean, and getUserInfo swaps a null for another empty one. That makes chaining safe, but it also erases a fact: a reply that omits the user info, one that carries an explicit null, and one that carries a bean with blank fields all look alike through the getter. A caller can only guess by probing individual fields, and a blank field does not prove that nothing was sent.

I want the bean itself to answer the question, through a hasUserInfo method. Starting the field at null and testing for null is tempting, but getUserInfo stores its replacement, so the answer would flip to true after the first read. Instead I remember which instance is the empty default in emptyUserInfo and compare by identity. The getter keeps creating a new bean when it finds null, as it does today, and records that bean as the default too. The extra field is transient because it is bookkeeping and not part of the reply; field-based JSON mappers normally skip such fields. I assume the mapper in use assigns a new bean rather than filling the existing one, which still has to be checked.

Take a DataBean whose user info is never set. At present getUserInfo returns an empty bean and nothing distinguishes it; with the new method hasUserInfo gives false, both before and after that read. After setUserInfo(new UserInfoBean()) it gives true, even though that bean is just as blank, because someone supplied it. After setUserInfo(null) it gives false, and getUserInfo still returns a non-null bean, the same one on repeated calls.

One limit deserves a comment: writing values into the default bean obtained from getUserInfo does not count as supplying one. HttpManager builds a DataBean by hand, so code of that sort has to go through setUserInfo if it wants true. A test should pin down the untouched, supplied and null cases, each checked before and after a read, plus the stable instance.

@@ -26,10 +26,15 @@
 
         private String token;
         /**
+         * The empty bean that getUserInfo falls back on, remembered so that hasUserInfo can tell
+         * it from a supplied one. Transient, as it is no part of the reply.
+         */
+        private transient UserInfoBean emptyUserInfo = new UserInfoBean();
+        /**
          * Starts non-null, but the setter may replace it with null, which getUserInfo then
          * repairs.
          */
-        private UserInfoBean userinfo = new UserInfoBean();
+        private UserInfoBean userinfo = emptyUserInfo;
         private String errorcode;
 
         private String secretKey;
@@ -46,9 +51,19 @@
             // Replaces a null bean with an empty one and stores it, so repeated calls return the
             // same instance and never return null.
             if (userinfo == null) {
-                userinfo = new UserInfoBean();
+                emptyUserInfo = new UserInfoBean();
+                userinfo = emptyUserInfo;
             }
             return userinfo;
+        }
+
+        /**
+         * Tells whether a user info bean was supplied, by the reply or through setUserInfo.
+         * Reading or filling in the empty default from getUserInfo does not count as supplying
+         * one.
+         */
+        public boolean hasUserInfo() {
+            return userinfo != null && userinfo != emptyUserInfo;
         }
 
         public void setUserInfo(UserInfoBean userinfo) {
